The limits and locked-skill tests leave a few cases open. Nothing checks that the infinite damage `/ssa` accepts ("inf") is still cut by a damage limit. Nothing checks that all-zero limits leave every value alone. The two-mod wording of `missing()` is only checked through the console.

`limitsHold` loads limits through the `limits` helper and checks `Limits.hold` on `liii1iii1.THE_SHOOTING_STAR`. Its last case sets limits of 0.0, 0.0 and 10.0 and looks only at index 0, the power, for an ask of 50. The javadoc says a limit of 0 holds nothing. The earlier case shows this for damage, but no case sets the speed limit to 0, so the speed side of that rule is never checked. There is also no case for infinite damage. `damageIsAPositiveNumberOrInf` shows that "inf" is a real value a player can ask for, so the damage cap should be shown to catch it rather than let it through.

I don't want to rewrite the existing last case, since that would loosen what it checks. Instead I keep it and add two cases after it. The first sets limits of 0.0, 0.0 and 0.0 and asks for power 50, damage 1.0E6 and speed 4. All three should pass unchanged as `{ 50F, 1.0E6F, 4F }`; today only the power and damage values are pinned for a zero limit. The second sets limits back to 3.0, 50.0 and 2.0 and asks for power 1, damage `Float.POSITIVE_INFINITY` and speed 1. Power 1 is under 3 × initial 1 and speed 1 is under 2, so the expected result is `{ 1F, 50F, 1F }`. That is the same cap of 50 the first case already shows for a damage of 100. The limits are set again on purpose, because each `limits` call replaces the config that the next `hold` reads.

For `missing()`, the unit test only covers three mods. The two-mod form "A and B" appears only in the console output of the attach test, as "install TON 618 Addition and TON 618". The pure method should be pinned directly. `LockedSkill.LAST_LIGHT.missing()` should give "TON 618 Addition and TON 618", with no comma. That is probably exactly the text the console message wraps, and it matches the test environment, where neither TON 618 mod is loaded. The javadoc points to the console test for the two-mod form, which stops being the only place it is checked, so that sentence has to change as well.

A wrong cap would be caught by these cases. If the damage limit used a comparison that lets infinity through, the result would be `{ 1, inf, 1 }` instead of `{ 1, 50, 1 }`. A zero speed limit that clamped to 0 would give 0 instead of 4.

@@ -127,6 +127,12 @@
         limits(0.0, 0.0, 10.0);
         // A power limit of 0 holds nothing, so 50 passes even past the star's range.
         assertEquals(50F, Limits.hold(star, 50F, 1F, 1F)[0]);
+        limits(0.0, 0.0, 0.0);
+        // With all three limits at 0 nothing is held: power, damage and speed pass as asked.
+        assertArrayEquals(new float[] { 50F, 1.0E6F, 4F }, Limits.hold(star, 50F, 1.0E6F, 4F));
+        limits(3.0, 50.0, 2.0);
+        // The infinite damage that /ssa's "inf" asks for is still cut to a damage limit of 50.
+        assertArrayEquals(new float[] { 1F, 50F, 1F }, Limits.hold(star, 1F, Float.POSITIVE_INFINITY, 1F));
     }
 
     private static void limits(double power, double damage, double speed) {
@@ -140,10 +146,12 @@
         HalleyConfig.SPEC.acceptConfig(config);
     }
 
-    /** LockedSkill.missing names every mod not loaded, "A, B and C" ("A and B" shows in the console test above). */
+    /** LockedSkill.missing names every mod not loaded, "A, B and C" for three and "A and B" for two. */
     @Test
     void lockedSkillNamesWhatIsMissing() {
         // Three missing mods: commas between them, and "and" before the last.
         assertEquals("TON 618 Addition, TON 618 and SS-21 Quasar", LockedSkill.QUASAR_JETS.missing());
+        // Two missing mods are joined by "and" alone, with no comma.
+        assertEquals("TON 618 Addition and TON 618", LockedSkill.LAST_LIGHT.missing());
     }
 }
